The due-tasks notification lists every task up to today in one uniform style, so a task that was due last week looks exactly like one due today. Someone glancing at the notification cannot tell which items are already late. Overdue tasks, meaning those whose due day lies before today's calendar day, should be visibly marked in their line, for example by showing the date in red. Tasks due today should look as they do now. While doing this, the two queries should keep selecting exactly the same rows, and the bound they share should be built in one place.

The notification gets its rows from getDueTasksQuery and turns each row into a line with getTaskLine. The line is the HTML-encoded title in bold, a dash, the medium-format date, and the time when due_time is nonzero. The query selects everything with due_date at or below a bound built from today's local year, month and day in GMT. That means overdue tasks and tasks due today land in the same list and render identically. The user gets no cue about which ones have already slipped, and that is the most useful thing such a notification could show.

The data needed to tell them apart is already in the row. getTaskLine reads due_date as a long. Per the comment in getDueTasksQuery, due dates are stored as a GMT calendar day at 12:00. So a task is overdue when its due_date falls on a GMT day before today's. I can compare it against the start of today, 00:00 GMT on the local calendar date. Anything below that value belongs to an earlier day. Anything at or above it is today, or later for rows that reach the line by other means.

I considered reusing the query bound for this comparison instead of building a second value. That bound is made for a "<=" selection, and after the six-argument set it also sets HOUR to 12 and AM_PM to PM. With a lenient calendar that probably resolves past noon rather than to exactly 12:00. Whatever it resolves to, it decides which rows appear, and I don't want to change that here. Tying the overdue test to it would make the marking depend on that quirk. A separate start-of-day value, set directly with hour, minute and second at zero after clear() in GMT, says exactly what it means and needs no reasoning about AM_PM resolution.

The two query methods currently repeat the same seven lines to build the bound, and the explanatory comment sits only in the first copy. I'm adding a second day-based computation, so I move the existing one into a private static helper that returns the bound in milliseconds. Both queries call it. Its call sequence stays the same, including the HOUR and AM_PM sets and the getTimeInMillis call, and the comment moves with it. The query strings, projections, selection arguments and sort order stay character for character. Only the source of the argument value changes, so both queries return the same rows as before.

For the marking itself, I build the date-and-time part of the line once, then wrap it in a font tag with a red colour when due_date is below the start of today. Html.fromHtml already handles the string, and it understands font color, so no new imports or dependencies are needed. The colour goes into a private constant so it is not buried inside a string concatenation. The bold title and the " - " separator stay as they are. The rule that the time appears only when due_time is nonzero is kept as well, now stated inside the new when string. I update the comment above the return to match.

Here is an example. Suppose the local date is 10 March 2024. The start of today in GMT is 1710028800000. A task stored for 9 March at 12:00 GMT has due_date 1709985600000. Today it renders as the bold title, a dash and its date in plain text. With the change, the date portion, and the time if one is set, is wrapped in a red font span. A task stored for 10 March at 12:00 GMT has due_date 1710072000000, which is not below the start value, so it renders exactly as it does today.

There are some edge cases. The test works at day level only, so a task due today at a time that has already passed is not marked. Tracking time-of-day overdue would need assumptions about how due_time is encoded that nothing here spells out, and the query's own granularity is the day anyway. A row with due_date 0 cannot reach getTaskLine, because the due query requires due_date != 0. Even if it did, 0 is below the start value and would just be shown red. The start value is computed per line. If midnight passes while the notification is being built, one line might be judged against the new day, which is harmless. Computing the value once per notification would mean reaching into the base class, and I'd rather not do that.

Callers are unaffected. The task list activity only returns the class object, and the content provider only passes the class to updateTasksDueNotification. Neither depends on the query helpers or on the line text, and every overridden signature stays the same. The file header comment describes what the class supplies, so I extend it to mention the overdue colouring. Otherwise it would no longer describe the formatter fully.

A test should pin down three things. First, the date portion is wrapped in the red font span exactly when due_date is below 00:00 GMT of today's local calendar date. Second, a due_date at today's 12:00 GMT produces the same Spanned text as before. Third, the time is still appended only for nonzero due_time, both in the overdue branch and in the plain branch. A second check should confirm that both queries still pass the same millisecond value as the old inline computation for a fixed "today".

I'm not adding an option to switch the colouring off. There is no setting here to hang it on, and a colour cue in a notification line does little harm. If a preference is wanted later, the check already sits in a single if in getTaskLine, so it would be easy to guard.

@@ -2,7 +2,8 @@
  * Supplies the due-task notification with its data: two queries over the tasks provider and one
  * formatter for each row. The due query feeds getTaskLine and is the only one that projects
  * due_date and due_time; the all-tasks query returns titles only. Both queries use the same
- * comparison bound, built from today's calendar date in GMT.
+ * comparison bound, built from today's calendar date in GMT. Lines for tasks whose due day lies
+ * before today's GMT calendar day are marked as overdue by showing their date in red.
  */
 package miroza.todo.toodledo;
 
@@ -22,6 +23,34 @@
 
 public class ToodledoTasksDueNotification extends TasksDueNotification {
 
+	// Colour used for the date part of a line whose due day has already passed.
+	private static final String OVERDUE_COLOR = "#cc0000";
+
+	// Bound shared by both queries. The bound is built in GMT because submitNewTask stores due
+	// dates as a GMT calendar day at 12:00. Only the year, month and day are taken from the local
+	// calendar.
+	private static long getDueDateBound() {
+		Calendar today = Calendar.getInstance();
+		Calendar compareDate = Calendar.getInstance();
+		compareDate.clear();
+		compareDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+		compareDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 12, 0, 0);
+		compareDate.set(Calendar.HOUR, 12);
+		compareDate.set(Calendar.AM_PM, Calendar.PM);
+		return compareDate.getTimeInMillis();
+	}
+
+	// Start of today's calendar day (taken from the local calendar) at 00:00 GMT. A due_date
+	// below this value belongs to an earlier day, so the task is overdue.
+	private static long getStartOfTodayGmt() {
+		Calendar today = Calendar.getInstance();
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.setTimeZone(TimeZone.getTimeZone("GMT"));
+		start.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
+		return start.getTimeInMillis();
+	}
+
 	@Override
 	protected int getNotificationType() {
 		return SyncProviderBase.NOTIFY_TASKS_DUE;
@@ -31,15 +60,7 @@
 	@Override
 	protected Cursor getDueTasksQuery(Context context) {
 		// fetch expected due values
-		Calendar today = Calendar.getInstance();
-		Calendar compareDate = Calendar.getInstance();
-		compareDate.clear();
-		// The bound is built in GMT because submitNewTask stores due dates as a GMT calendar day
-		// at 12:00. Only the year, month and day are taken from the local calendar.
-		compareDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-		compareDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 12, 0, 0);
-		compareDate.set(Calendar.HOUR, 12);
-		compareDate.set(Calendar.AM_PM, Calendar.PM);
+		long bound = getDueDateBound();
 
 		ContentResolver cr = context.getContentResolver();
 		UriHelper uriHelper = new UriHelper(context);
@@ -48,19 +69,13 @@
 				uriHelper.getContentUri("tasks"),
 				new String[] { "task_title", "due_date", "due_time" },
 				"due_date <= ? and due_date != 0 and completed_date = 0 and sync_state != 4",
-				new String[] { String.valueOf(compareDate.getTimeInMillis()) }, "due_date ASC");
+				new String[] { String.valueOf(bound) }, "due_date ASC");
 	}
 
 	@Override
 	protected Cursor getAllTasksQuery(Context context) {
 		// fetch expected due values
-		Calendar today = Calendar.getInstance();
-		Calendar compareDate = Calendar.getInstance();
-		compareDate.clear();
-		compareDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-		compareDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 12, 0, 0);
-		compareDate.set(Calendar.HOUR, 12);
-		compareDate.set(Calendar.AM_PM, Calendar.PM);
+		long bound = getDueDateBound();
 
 		ContentResolver cr = context.getContentResolver();
 		UriHelper uriHelper = new UriHelper(context);
@@ -68,8 +83,7 @@
 		return cr.query(
 				uriHelper.getContentUri("tasks"),
 				new String[] { "task_title" },
-				"due_date <= ? and completed_date = 0 and sync_state != 4", new String[] { String.valueOf(compareDate
-						.getTimeInMillis()) }, null);
+				"due_date <= ? and completed_date = 0 and sync_state != 4", new String[] { String.valueOf(bound) }, null);
 	}
 	
 	@Override
@@ -84,8 +98,13 @@
         
         // The title is HTML-encoded before fromHtml, so "A & B" stays literal inside the bold tag.
         // The time is appended only when due_time is nonzero, otherwise the line ends after the
-        // date.
-        return Html.fromHtml("<b>" + TextUtils.htmlEncode(title) + "</b>" + " - " + dateStr + (time == 0 ? "" : " " + timeStr));
+        // date. When the due day lies before today's GMT calendar day, the date and time are shown
+        // in red to mark the task as overdue.
+        String when = dateStr + (time == 0 ? "" : " " + timeStr);
+        if (date < getStartOfTodayGmt()) {
+            when = "<font color=\"" + OVERDUE_COLOR + "\">" + when + "</font>";
+        }
+        return Html.fromHtml("<b>" + TextUtils.htmlEncode(title) + "</b>" + " - " + when);
 
 	}
 
